Two kinds of destination in FullServiceView are spelled out by hand every time. Each tab with a fixed label and icon repeats its whole list of supertypes, and each screen without bars repeats both visibility flags. Nothing ties the members of either kind together, so a new screen that leaves out one flag still compiles and may show a bar it should not.

Each kind should be described once, and a `when` over either kind should be checked for completeness by the compiler. All existing destinations must keep their names, labels, icons, bar visibility and top bar actions.

FullServiceView declares every destination as a singleton, and most of them take their scaffold behaviour from a ScaffoldViewImpl through interface delegation. That mechanism is sound. The weakness is that two recurring kinds of destination exist only as a pattern that someone has to copy correctly, because no type in the code stands for either of them.

The first kind is the tab with a fixed label and icon. MyttView, TtoView, NextStepView, DocumentsView, MoreView and HelpView all delegate to ScaffoldViewImpl() with no arguments, all implement StaticScaffoldView and RouteView, and all override label and bottomNavIcon with resource ids. Only the two ids carry information; the rest is the same text six times. The copies have already drifted in small ways: MoreView and HelpView put bottomNavIcon first and give label an explicit Int type, while the other four do neither.

The second kind is the screen that hides both bars. Default, Loading, ConsumerOnboarding, DocumentPreviewView, WebviewDrawerView, PhotoCaptureView and WebWidgetView each pass defaultIsShowTopBar = false and defaultIsShowBottomBar = false. The order of the flags is not even constant, since DocumentPreviewView names the bottom bar first. If a new screen of this kind leaves out one flag, the compiler accepts it and ScaffoldViewImpl applies its own default for that bar. The VoucherDialogView aside, nothing here tells a reader whether a missing flag is a choice or a slip.

I want one sealed base class for each kind. StaticTabView takes label and bottomNavIcon as constructor properties and carries the delegation to ScaffoldViewImpl() along with StaticScaffoldView and RouteView. FullScreenView takes no parameters and carries the delegation with both flags set to false. A destination then states which kind it is and supplies only what is its own.

Sealed classes fit better than open or plain abstract ones. The file already uses a sealed parent with delegation for the checklist destinations, so this follows an idiom that maintainers here know. It also closes each group: a `when` used as an expression over a StaticTabView needs no else branch, and adding a seventh tab makes the compiler point at every such expression that does not handle it. The bases have to be public, because Kotlin does not let a public object extend a class that is less visible than itself.

A helper function that returns a ScaffoldViewImpl with both flags off would remove some text, but each object would still have to list its supertypes, and there would still be no type for the group. A shared ScaffoldViewImpl instance would be worse. If the implementation holds mutable visibility state, which its "default" parameter names probably hint at, hiding a bar on one screen would then affect every screen that shares the instance. With a sealed base, the delegate expression runs in the constructor, so each object still gets its own delegate, just as the existing comment on the checklist destinations describes.

Taking MyttView as an example, today its label is R.string.tax_home and its bottomNavIcon is R.drawable.ic_tax_home, and its delegate is built by ScaffoldViewImpl() with no arguments. Under the new declaration it passes the same two ids to StaticTabView, whose delegate is again ScaffoldViewImpl() with no arguments. Both properties return the same Int values, and the object is still a ScaffoldView, a StaticScaffoldView and a RouteView.

DocumentPreviewView shows the other case. It now passes defaultIsShowBottomBar = false and defaultIsShowTopBar = false, in that order. FullScreenView passes the same two named arguments with the top bar first. Since they are named arguments with constant values, the order has no effect, and the delegate starts with both bars hidden as before.

WebWidgetView needs the most care, because it also overrides topBarActions with an empty list. Members that Kotlin generates for a delegate in a sealed class stay open, so an object that extends FullScreenView can still override one of them. The override therefore stays where it is, and the screen goes on returning emptyList() whatever the delegate would supply. I do not move that override into FullScreenView, because the other six screens take their actions from the delegate today, and an empty list there could change what they report.

Both parameters of StaticTabView are plain Int, so swapping a string id and a drawable id would compile. For that reason I pass them as named arguments at every tab. That keeps each declaration as readable as the current overrides, and each one still fits on a single line. TtoView and NextStepView keep sharing R.string.steps and R.drawable.ic_steps. They remain two separate objects, so the comment saying that only object identity distinguishes them stays true.

I leave the screens that hide only the top bar, such as SettingsView, as they are. They pass a single flag, so there is no second flag to forget, and a third base would save little. Tabs whose label and icon can change go through DynamicScaffoldViewImpl and do not belong in StaticTabView, which is why its name and comment speak of fixed resource ids and not of bottom tabs in general.

Callers should need no changes. The bottom bar tests for StaticScaffoldView and passes tab.label to stringResource, and all six tabs still satisfy that check with an Int label. It also passes tab.bottomNavIcon to painterResource, and that value does not change either. NextStepsPlayerRoute returns FullServiceView.NextStepView, which keeps its name and remains a singleton. What callers can notice is that these thirteen objects gain a superclass. Code that lists the nested classes by reflection would also find two more, so that is worth a quick search, though I think it is unlikely.

Two comments have to follow the code. The file header says that the delegates are built with per-destination flags, and that is no longer the whole story, so it should name the two bases and say that the remaining destinations build their own delegate. The comment on MyttView explains that omitted arguments fall back to the defaults of ScaffoldViewImpl and that label and bottomNavIcon are resource ids. That now applies to StaticTabView, so the explanation belongs there.

A test should pin down what must not move: the label and bottomNavIcon of each of the six tabs, compared with their resource ids, and the initial visibility of both bars on each of the seven full-screen destinations. It should also check that WebWidgetView.topBarActions is empty, since that is the one override that now sits on top of an inherited delegate. Finally, a `when` expression over StaticTabView without an else branch would keep the group closed at compile time.

@@ -1,10 +1,11 @@
 /*
  * Defines each navigation destination of the full-service flow as a singleton that is both a
  * RouteView and a scaffold description. Most destinations get their scaffold behaviour through
- * Kotlin interface delegation to a ScaffoldViewImpl or DynamicScaffoldViewImpl built with
- * per-destination flags, so they mostly differ only in top or bottom bar visibility.
- * Bottom-navigation tabs also implement StaticScaffoldView and supply string and drawable resource
- * ids. A few destinations override topBarActions so that an empty list replaces the delegate's
+ * Kotlin interface delegation to a ScaffoldViewImpl or DynamicScaffoldViewImpl, so they mostly
+ * differ only in top or bottom bar visibility. Tabs with a fixed label and icon extend
+ * StaticTabView, and screens that start with both bars hidden extend FullScreenView; the remaining
+ * destinations build their own delegate.
+ * A few destinations override topBarActions so that an empty list replaces the delegate's
  * actions.
  */
 package com.intuit.fullservice.navigation.models
@@ -16,6 +17,29 @@
  * sealed subclass reached as FullServiceView.X.
  */
 class FullServiceView {
+
+    /**
+     * Base of the tabs whose label and icon never change. label and bottomNavIcon are resource ids,
+     * not display text; both are Int, so pass them by name. The scaffold flags fall back to
+     * whatever defaults ScaffoldViewImpl declares.
+     *
+     * Because the hierarchy is sealed, a when over StaticTabView covers every such tab without an
+     * else branch.
+     */
+    sealed class StaticTabView(
+        override val label: Int,
+        override val bottomNavIcon: Int
+    ) : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView, RouteView
+
+    /**
+     * Base of the destinations that start with both the top and the bottom bar hidden. Each
+     * destination gets its own ScaffoldViewImpl, and may still override single members such as
+     * topBarActions.
+     */
+    sealed class FullScreenView : ScaffoldView by ScaffoldViewImpl(
+        defaultIsShowTopBar = false,
+        defaultIsShowBottomBar = false
+    ), RouteView
 
     /**
      * The delegate expression is evaluated for each constructed instance, so CheckListWebView and
@@ -46,57 +70,25 @@
         defaultIconSource = null
     ), RouteView
 
-    object Default : ScaffoldView by ScaffoldViewImpl(defaultIsShowTopBar = false, defaultIsShowBottomBar = false),
-        RouteView
+    object Default : FullScreenView()
 
-    /**
-     * Any arguments left out fall back to whatever defaults ScaffoldViewImpl declares; label and
-     * bottomNavIcon are resource ids, not display text.
-     */
-    object MyttView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val label = R.string.tax_home
-        override val bottomNavIcon = R.drawable.ic_tax_home
-    }
+    object MyttView : StaticTabView(label = R.string.tax_home, bottomNavIcon = R.drawable.ic_tax_home)
 
-    object TtoView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val label = R.string.steps
-        override val bottomNavIcon = R.drawable.ic_steps
-    }
+    object TtoView : StaticTabView(label = R.string.steps, bottomNavIcon = R.drawable.ic_steps)
 
     /**
      * Carries the same label and icon ids as TtoView, so only object identity distinguishes the
      * two.
      */
-    object NextStepView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val label = R.string.steps
-        override val bottomNavIcon = R.drawable.ic_steps
-    }
+    object NextStepView : StaticTabView(label = R.string.steps, bottomNavIcon = R.drawable.ic_steps)
 
-    object DocumentsView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val label = R.string.documents
-        override val bottomNavIcon = R.drawable.ic_folder
-    }
+    object DocumentsView : StaticTabView(label = R.string.documents, bottomNavIcon = R.drawable.ic_folder)
 
-    object MoreView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val bottomNavIcon = R.drawable.ic_more_info
-        override val label: Int = R.string.more
-    }
+    object MoreView : StaticTabView(label = R.string.more, bottomNavIcon = R.drawable.ic_more_info)
 
-    object HelpView : ScaffoldView by ScaffoldViewImpl(), StaticScaffoldView,
-        RouteView {
-        override val bottomNavIcon = R.drawable.ic_help_inactive
-        override val label: Int = R.string.help
-    }
+    object HelpView : StaticTabView(label = R.string.help, bottomNavIcon = R.drawable.ic_help_inactive)
 
-    object Loading : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowTopBar = false,
-        defaultIsShowBottomBar = false
-    ), RouteView
+    object Loading : FullScreenView()
 
     object PlayerDemoView : ScaffoldView by ScaffoldViewImpl(
         defaultIsShowTopBar = false
@@ -112,15 +104,9 @@
             get() = emptyList()
     }
 
-    object ConsumerOnboarding : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowTopBar = false,
-        defaultIsShowBottomBar = false
-    ), RouteView
+    object ConsumerOnboarding : FullScreenView()
 
-    object DocumentPreviewView : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowBottomBar = false,
-        defaultIsShowTopBar = false
-    ), RouteView
+    object DocumentPreviewView : FullScreenView()
 
     object SettingsView : ScaffoldView by ScaffoldViewImpl(defaultIsShowTopBar = false),
         RouteView
@@ -134,22 +120,11 @@
     object UrlWebviewView : ScaffoldView by ScaffoldViewImpl(defaultIsShowTopBar = false),
         RouteView
 
-    object WebviewDrawerView : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowTopBar = false,
-        defaultIsShowBottomBar = false
-    ), RouteView
+    object WebviewDrawerView : FullScreenView()
 
-    object PhotoCaptureView : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowTopBar = false,
-        defaultIsShowBottomBar = false
-    ),
-        RouteView
+    object PhotoCaptureView : FullScreenView()
 
-    object WebWidgetView : ScaffoldView by ScaffoldViewImpl(
-        defaultIsShowTopBar = false,
-        defaultIsShowBottomBar = false
-    ),
-        RouteView {
+    object WebWidgetView : FullScreenView() {
         override val topBarActions: List<ViewTopBarAction>
             get() = emptyList()
     }
